Redeeming a panorama ticket gives no feedback while the exchange request is in flight, and the conversion button stays live the whole time. A second tap, or an impatient user tapping again, sends another write-off for the same prize and win record. If the server returns nothing at all, the screen stays silent. The user should see a loading indicator while the exchange runs. Only one exchange request may be sent at a time. Any failure, including an empty reply, should end with the "请求失败" or "核销失败" message and leave the button usable again.

Today the conversion button calls writeOffTickets directly from onClick. That method fires actionExchangeTickets with the role uuid, the fixed 1, the prize id and the win result id, and it does nothing else before the call goes out. The button stays enabled, no dialog is shown and nothing records that a request is pending. Take a user who owns all six pieces, so initView leaves the button enabled, and who taps twice in quick succession. Two identical exchange requests go out for the same prizeId and winResultId. Whether the server rejects the second one is something I should not depend on. Redeeming a ticket is exactly the operation that must not be repeated by accident.

The reply handling has gaps of its own. The callback only acts when response is non-null, so an empty reply leaves the user looking at an enabled button with no message. On a confirmed exchange it toasts "核销成功", builds a Message with what = 1 and sends it to mhandler, then calls finish. But mhandler only switches on PANORAMA_LOGO_LIST_REQUEST_SUCCEED, whose value is 1000, so that message falls through and does nothing. The logo-list path deliberately routes its result through mhandler so the views are touched on the handler's thread. The exchange path does not, even though it toasts and finishes the activity.

I want the exchange to behave like the logo-list request already does. A progress dialog shows before the call goes out. The outcome is posted to mhandler, and the handler closes the dialog and updates the screen. I am adding two what codes next to the existing one, 1001 for a confirmed exchange and 1002 for a failed one. The failure message carries the text to show in obj, so the three failure cases share one case in the switch but keep their current wording. A small private helper builds and sends that failure message so the callback does not repeat the same four lines three times.

I considered reusing progressDialog for the exchange. It is created in initView and dismissed by both logo-list paths. If the user somehow reaches the button while the logo list is still loading, the logo-list reply would close a dialog that the exchange still needs. That could happen if the dialog from DialogUtil turns out to be cancelable, which I would still have to check. A second dialog from the same DialogUtil.getProgressDialog call, created right next to the first in initView, keeps the two flows independent at the cost of one field.

To stop repeat requests I use two mechanisms. The button is disabled as soon as the request starts, which also shows the user that something is happening. A boolean field, set before the call and checked at the top of writeOffTickets, makes the method itself refuse to send a second request. I keep the flag as well as the disabled button because a click that was already queued before setEnabled(false) took effect could still reach onClick. The flag makes the method safe no matter how it is reached.

On success the handler dismisses exchangeDialog, shows "核销成功" and calls finish. I deliberately leave the flag set and the button disabled on this path. The screen is closing, and nothing should be able to start a new exchange in the short gap before it does. Dismissing the dialog before finish matters too. Finishing an activity while its dialog is still showing leaks the window, and with the new dialog that would otherwise happen on every successful redemption.

On failure the handler dismisses the dialog, clears the flag, re-enables the button and shows the text from msg.obj. Re-enabling with a plain setEnabled(true) is correct here and needs no re-check of the piece counts. writeOffTickets can only have started from an enabled button, and initView only leaves the button enabled when getTotalPiece does not exceed getOwnerPiece. The grey background and the "未收集完全部碎片" text are never applied on this path, so restoring enabled alone returns the button to exactly the state it had before the tap.

A null response now counts as a failure and shows "请求失败". This is a visible change. Before, an empty reply produced nothing. Now that a dialog is open and the button is disabled, staying silent would leave the screen stuck behind the dialog forever. Using the same text that the success-false branch already uses seems the least surprising choice. The other two outcomes keep their wording: success false still shows "请求失败", and success true with data false still shows "核销失败". The parsed reply is still stored in writeOffTicketResponse with a fresh Gson and the same TypeToken.

Two examples. In the first, the user taps twice and the server confirms the first request with success and data both true. Under the present code two exchange requests go out, and the first reply toasts and finishes. Under the new code the second tap finds the flag set and returns, or never reaches onClick because the button is disabled. Exactly one request goes out, and its reply dismisses the dialog, toasts "核销成功" and closes the screen. In the second, the server answers with success true and data false. Today that shows "核销失败" and nothing else changes. After the fix the dialog closes, "核销失败" appears, and the button is enabled again so the user can retry.

The meaningless what = 1 message goes away. It is replaced by the 1001 message, which actually does the work. The toast and finish move out of the callback and into the handler, so they run on the handler's thread like the logo-list result does. Message.obtain replaces new Message, matching what panoramaGameCallBack already uses.

Several comments become false and need updating. The handler's comment says only PANORAMA_LOGO_LIST_REQUEST_SUCCEED is acted on. Its javadoc talks only about the logo-list result reaching the views. The callback comment says a null response does nothing and that finish runs right after the toast is queued. The onClick comment says the button only depends on initView's piece check, but it is now also disabled while a request is in flight. The file header's last sentence should mention that the exchange runs behind its own dialog and ignores repeat taps.

I am leaving the logo-list flow, the piece check in initView and the slot filling in setImage untouched. None of them is involved in sending the exchange twice. The request arguments stay exactly as they are, so nothing about the protocol with the server changes. A malformed body that makes Gson throw is not handled today and stays that way. Catching it would be a separate concern.

A test for this should open the screen with a win record whose owned pieces equal the total. It should click the conversion button twice and assert that actionExchangeTickets is invoked once. It should check that the button is disabled and the exchange dialog is showing while the request is pending.

For the replies, a null response should close the dialog, show "请求失败" and re-enable the button. Success true with data false should do the same with "核销失败". Success and data both true should close the dialog, show "核销成功" and finish the activity. In that last case the button should stay disabled until the activity has finished.

@@ -4,7 +4,9 @@
  * intent, disables redemption if pieces are missing, and starts the logo-list request behind a
  * progress dialog. A successful response is passed through mhandler to setData, which writes the
  * game time and loads up to six logos into fixed image slots. The conversion button runs the
- * exchange request, and a confirmed exchange closes the screen.
+ * exchange request behind its own progress dialog and ignores further taps until the reply has
+ * been handled. Its outcome also goes through mhandler: a failure re-enables the button, and a
+ * confirmed exchange closes the screen.
  */
 package cn.gz.iletao.ui.action;
 
@@ -48,6 +50,15 @@
      * The what code that marks a Message as carrying a parsed logo list for mhandler.
      */
     private static final int PANORAMA_LOGO_LIST_REQUEST_SUCCEED = 1000;
+    /**
+     * The what code that marks a Message as a confirmed ticket exchange for mhandler.
+     */
+    private static final int EXCHANGE_TICKETS_SUCCEED = 1001;
+    /**
+     * The what code that marks a Message as a failed ticket exchange for mhandler. Its obj carries
+     * the text to show the user.
+     */
+    private static final int EXCHANGE_TICKETS_FAILED = 1002;
 
     @Bind(R.id.public_title)
     TextView publicTitle;
@@ -101,19 +112,49 @@
     private WriteOffTicketBean writeOffTicketResponse;
 
     /**
+     * Created in initView and shown while an exchange request is in flight. It is kept separate
+     * from progressDialog so the logo-list reply cannot close it early. mhandler dismisses it when
+     * the exchange outcome arrives.
+     */
+    private ProgressDialog exchangeDialog;
+
+    /**
+     * True from the moment an exchange request is sent until a failed reply has been handled.
+     * While it is set, writeOffTickets sends nothing, so one ticket is never written off twice.
+     */
+    private boolean exchanging;
+
+    /**
      * A no-argument Handler runs handleMessage on the looper of the thread that constructs the
-     * activity. The logo-list result therefore reaches the views on that thread.
+     * activity. The logo-list result and the exchange outcome therefore reach the views and
+     * dialogs on that thread.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only PANORAMA_LOGO_LIST_REQUEST_SUCCEED is acted on. Messages with any other what
-            // code fall through with no effect.
+            // Only PANORAMA_LOGO_LIST_REQUEST_SUCCEED, EXCHANGE_TICKETS_SUCCEED and
+            // EXCHANGE_TICKETS_FAILED are acted on. Messages with any other what code fall through
+            // with no effect.
             switch (msg.what) {
                 case PANORAMA_LOGO_LIST_REQUEST_SUCCEED:
                     progressDialog.dismiss();
                     setData((PanoramaLogoListBean) msg.obj);
+                    break;
+                case EXCHANGE_TICKETS_SUCCEED:
+                    // The dialog is closed before finish so the window does not leak. exchanging
+                    // stays set and the button stays disabled while the screen closes.
+                    exchangeDialog.dismiss();
+                    ToastUtil.showToast(mContext, "核销成功");
+                    finish();
+                    break;
+                case EXCHANGE_TICKETS_FAILED:
+                    // The button could only have been tapped while enabled, so enabling it again
+                    // restores the state it had before the request.
+                    exchangeDialog.dismiss();
+                    exchanging = false;
+                    btConversion.setEnabled(true);
+                    ToastUtil.showToast(mContext, (String) msg.obj);
                     break;
             }
         }
@@ -217,6 +258,7 @@
         // The dialog has to exist before initData shows it and before either response path
         // dismisses it.
         progressDialog = DialogUtil.getProgressDialog(mContext, getString(R.string.loading));
+        exchangeDialog = DialogUtil.getProgressDialog(mContext, getString(R.string.loading));
         titleBarBack.setOnClickListener(this);
         btConversion.setOnClickListener(this);
         publicTitle.setText("全景寻宝");
@@ -246,46 +288,63 @@
      * 兑换奖券
      */
     private void writeOffTickets() {
+        // A second tap while the first request is still waiting would write the ticket off twice,
+        // so only one exchange request may be in flight at a time.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        btConversion.setEnabled(false);
+        exchangeDialog.show();
         //核销拼图奖券
         ActionRequestApi.getInstance().actionExchangeTickets(mContext, BaseApplication.getRole().getUuid(), 1, resultsBean.getPrizeId(),resultsBean.getWinResultId(), new IApiCallBack() {
-            // A null response does nothing. Otherwise the reply is parsed with a fresh Gson into
-            // WriteOffTicketBean. If success is false, the user sees "请求失败"; if success is true
-            // but data is false, they see "核销失败". Only when both are true is the exchange
-            // confirmed and the screen closed.
+            // A null response counts as a failed request and shows "请求失败". Otherwise the reply
+            // is parsed with a fresh Gson into WriteOffTicketBean. If success is false, the user
+            // sees "请求失败"; if success is true but data is false, they see "核销失败". Only when
+            // both are true is the exchange confirmed. Every outcome goes through mhandler, which
+            // closes exchangeDialog and either re-enables the button or closes the screen.
             @Override
             public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
-                if (response != null) {
-                    Type type = new TypeToken<WriteOffTicketBean>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    writeOffTicketResponse =
-                            gson.fromJson(response.toString(), type);
-                    if (writeOffTicketResponse.isSuccess()) {
-                        if (writeOffTicketResponse.isData()) {
-                            ToastUtil.showToast(mContext, "核销成功");
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mhandler.sendMessage(msg);
-                            // finish runs right after the toast and message are queued, so the
-                            // activity closes as soon as the exchange is confirmed.
-                            finish();
-                        } else {
-
-                            ToastUtil.showToast(mContext, "核销失败");
-                        }
-                    } else {//验证失败
-                        ToastUtil.showToast(mContext, "请求失败");
+                if (response == null) {
+                    sendExchangeFailed("请求失败");
+                    return;
+                }
+                Type type = new TypeToken<WriteOffTicketBean>() {
+                }.getType();
+                Gson gson = new Gson();
+                writeOffTicketResponse =
+                        gson.fromJson(response.toString(), type);
+                if (writeOffTicketResponse.isSuccess()) {
+                    if (writeOffTicketResponse.isData()) {
+                        Message msg = Message.obtain();
+                        msg.what = EXCHANGE_TICKETS_SUCCEED;
+                        mhandler.sendMessage(msg);
+                    } else {
+
+                        sendExchangeFailed("核销失败");
                     }
+                } else {//验证失败
+                    sendExchangeFailed("请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failed exchange to mhandler together with the text the user should see.
+     */
+    private void sendExchangeFailed(String text) {
+        Message msg = Message.obtain();
+        msg.what = EXCHANGE_TICKETS_FAILED;
+        msg.obj = text;
+        mhandler.sendMessage(msg);
     }
 
 
     @Override
     public void onClick(View v) {
         // The conversion button can only trigger this when initView left it enabled, that is when
-        // every piece is owned.
+        // every piece is owned, and no exchange request is still waiting for its reply.
         switch (v.getId()) {
             case R.id.bt_conversion:
                 writeOffTickets();
